The blocked-contacts screen can keep showing a stale list after the blocked set changes. When a roster change arrives, the list reloads only if the number of rows differs from the number of blocked ids. If one contact is unblocked and another blocked, the count is unchanged, so the unblocked contact stays on screen and the newly blocked one never appears until the screen is reopened. The list should reload whenever the set of blocked jids differs from the one it was built from. The existing reload when cached rows are still missing must keep working.

Today `rosterChangedReceiver` decides whether to rebuild the list with one test: `contactAdapter.getCount() != ElneTecApplication.blockedIds.size()`. Its own comment admits the weakness: a same-size change is not picked up. The adapter count is only a stand-in for "the blocked set changed". It works when an id is only added or only removed. It fails when the set is replaced by another set of the same size, and that is exactly what happens when one jid is unblocked and another is blocked between two broadcasts.

Take an example. The list was built from blockedIds {a, b}, and both are cached, so the adapter holds 2 rows. Then blockedIds becomes {a, c}. When the roster-changed broadcast arrives, the count is 2 and the size is 2, so nothing happens. The screen keeps showing b, which is no longer blocked, and never shows c. Swiping b would even offer to unblock a contact that is already unblocked.

The fix is to remember which ids the current adapter was built from and compare that to blockedIds when the broadcast comes in. `loadData` already walks blockedIds once per call, so I can fill a set of shown ids inside that same loop and clear it just before. The snapshot then always matches the adapter that `loadData` installs. This also holds for the second `loadData` call from `onTaskCompleted`, because that call rebuilds both the adapter and the snapshot.

I do not want to drop the count test, though. The count also differs whenever some blocked jids are not in the cache yet: the adapter then has fewer rows than blockedIds has entries. Today that makes every roster-changed broadcast run `loadData` again. If the earlier `RosterLoadTask` failed silently, which `onTaskFailed` allows, that reload is the only retry the screen gets. Replacing the count test with a pure set comparison would quietly remove that retry. So the receiver reloads when either the id set changed or the count differs, and every case that reloads today still reloads.

For the comparison I use a small private helper. It copies blockedIds into a `HashSet` by iterating it, the same way `loadData` already iterates it, and checks equality against the snapshot. Using sets means a plain reorder of blockedIds does not trigger a rebuild, which is fine because the list is sorted by name anyway. Duplicate entries do not count as a change either. Iterating, rather than calling a copy constructor, avoids assuming more about the type of blockedIds than the existing code already relies on. The snapshot is a `final` `HashSet` field, so `java.util.HashSet` and `java.util.Set` need importing.

Some edge cases. With an empty blockedIds on both sides, the sets are equal and the count is 0 against 0, so nothing reloads, as today. In the partially cached case, shown {a, b} with b still pending, the adapter has 1 row against a size of 2. The count test fires, and the reload proceeds exactly as before. A broadcast that arrives while a fetch is still running reloads from the cache and does not start a second task, because the existing `loadTask` status check stays untouched. Concurrent modification of blockedIds during iteration is no new risk, since `loadData` already iterates the same collection on the main thread.

The other receiver, `rosterUpdatedReceiver`, stays as it is. It only redraws rows, and that remains correct for name or presence updates that do not change which jids are blocked. The swipe-to-unblock path also keeps its behaviour: it still does not remove the row itself. Once blockedIds has been updated and a roster-changed broadcast arrives, the new comparison now catches that change even if another block happened at the same time.

A test should build the screen from a cache holding a, b and c and a blockedIds of {a, b}. It should then replace blockedIds with {a, c}, send `com.elnetec.ACTION_ROSTER_CHANGED`, and check that the adapter now holds a and c. A second case should keep {a, b} with b uncached and check that the broadcast still triggers a reload. A third should reorder blockedIds without changing its contents and check that the adapter instance is not replaced.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the contacts for the jids in ElneTecApplication.blockedIds. Swiping a row offers
@@ -57,14 +59,19 @@
      * when none is running.
      */
     private RosterLoadTask loadTask;
+    /**
+     * The blockedIds entries the current adapter was built from, so that a roster change which
+     * swaps one blocked jid for another is noticed even though the count stays the same.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     private BroadcastReceiver rosterChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (contactAdapter != null) {
-                // Reloads only when the count differs from blockedIds. A same-size change is not
-                // picked up here.
-                if (contactAdapter.getCount() != ElneTecApplication.blockedIds.size()) {
+                // Reloads when blockedIds holds other jids than the list was built from, even at
+                // the same size, or when the count differs (some contacts are still uncached).
+                if (blockedIdsChanged() || contactAdapter.getCount() != ElneTecApplication.blockedIds.size()) {
                     loadData();
                 }
             }
@@ -152,7 +159,10 @@
         final List<String> pending = new ArrayList<>();
 
         // contacts missing from the cache or not fully loaded are fetched afterwards
+        shownIds.clear();
         for (String jid : ElneTecApplication.blockedIds) {
+            shownIds.add(jid);
+
             // Fetched contacts are cached under JidUtils.getUsername(jid), so blockedIds entries
             // must be in that same form to hit the cache.
             Contact contact = ElneTecApplication.accountCache.get(jid);
@@ -229,6 +239,18 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether blockedIds now holds other jids than the ones the list was last built from.
+     * Order and duplicate entries are ignored.
+     */
+    private boolean blockedIdsChanged() {
+        Set<String> current = new HashSet<>();
+        for (String jid : ElneTecApplication.blockedIds) {
+            current.add(jid);
+        }
+        return !current.equals(shownIds);
     }
 
     @Override
